The background worker that stores client logging events can only take one event per work request, through the "insert_event" action and the "event_json" input. Callers holding several queued events have to enqueue one work request per event. Add an "insert_events" action that reads a string array of event JSON from an "event_json_list" input and stores every non-empty entry in one run.

Today doWork reads two strings from the input Data, "action" and "event_json", and hands them to handleAction. The switch knows two actions. "insert_event" stores the single eventJson through ClientLoggingManager.insertEvent when it is non-empty. "delete_all_event" clears everything. There is no way to carry more than one event in a request, so a caller that wants to flush many events has to build many OneTimeWorkRequests. Each request costs a scheduling round trip and a separate worker instance, all to do a plain loop over insertEvent.

WorkManager's Data already supports string arrays, and doWork already pulls typed values out of it. So the simplest fit is to read an optional array under a new key, "event_json_list", and add a case that iterates over it. I keep the existing two-argument handleAction, because it is public and final and other code may call it. It now delegates to a new three-argument overload with a null list, so its behaviour for every existing action stays identical. I also considered packing a JSON array into the existing "event_json" string. I reject that because it would change the meaning of a key that callers already fill with a single event object, and it would need a parser where the array type gives the structure for free.

Inside the new "insert_events" case, a null list does nothing, just as an empty eventJson does for "insert_event". Null or empty entries in the list are skipped, which matches how the single-event path treats an empty string. I count only the entries actually passed to insertEvent and log that count at debug level, in the same form as the delete path's count. If insertEvent throws partway through, the events already inserted stay stored. The exception then reaches doWork's catch and the result is failure, the same outcome a single failed insert has today. Data is probably capped in total size by WorkManager, so very large batches still have to be split by the caller. That limit is not something the worker can lift. The file header comment describes handleAction as inserting one event or deleting all, so it has to mention the batch path as well.

Take input action "insert_events" with event_json_list {"{\"a\":1}", "", "{\"b\":2}"}. Under the present lines that action is unrecognised, so nothing is stored and the result is success. Under the new lines two events are inserted, the empty entry is skipped, the debug log reports count 2, and the result is success. With action "insert_event" and event_json "{\"x\":1}", both versions insert exactly one event. The list is ignored because that case never reads it.

A test should pin down several things. The batch inserts exactly the non-empty entries. A missing "event_json_list" with action "insert_events" is a successful no-op. The old two-argument handleAction still inserts and deletes as before. An exception from insertEvent mid-batch yields Result.failure.

@@ -1,8 +1,8 @@
 /*
  * Stores or clears client logging events in the background, as chosen by the "action" value in the
- * work input. doWork reads the action and an optional event JSON string and passes them to
- * handleAction, which either inserts one event through ClientLoggingManager or deletes all stored
- * events.
+ * work input. doWork reads the action, an optional event JSON string and an optional array of event
+ * JSON strings and passes them to handleAction, which inserts one event or a batch of events
+ * through ClientLoggingManager, or deletes all stored events.
  */
 package com.aws.android.workers;
 
@@ -34,6 +34,15 @@
      */
     public final void handleAction(String action, String eventJson) {
 
+        handleAction(action, eventJson, null);
+    }
+
+    /**
+     * Same as handleAction(action, eventJson), and additionally handles "insert_events", which
+     * inserts every non-empty entry of eventJsonList; a null list does nothing.
+     */
+    public final void handleAction(String action, String eventJson, String[] eventJsonList) {
+
         if (!TextUtils.isEmpty(action)) {
 
             switch (action) {
@@ -50,6 +59,27 @@
 
                         if (LogImpl.getInstance().isDebugEnabled())
                             LogImpl.getInstance().d(logTag + "-insert event -> id " + id);
+                    }
+
+                    break;
+
+                case "insert_events":
+
+                    if (eventJsonList != null) {
+
+                        int inserted = 0;
+
+                        for (String json : eventJsonList) {
+
+                            if (!TextUtils.isEmpty(json)) {
+
+                                ClientLoggingManager.insertEvent(context, json);
+                                inserted++;
+                            }
+                        }
+
+                        if (LogImpl.getInstance().isDebugEnabled())
+                            LogImpl.getInstance().d(logTag + "-insert events -> count " + inserted);
                     }
 
                     break;
@@ -84,10 +114,11 @@
 
                 String action = inputData.getString("action");
                 String eventJson = inputData.getString("event_json");
+                String[] eventJsonList = inputData.getStringArray("event_json_list");
 
                 // Missing input keys arrive as null and fall through handleAction as a no-op,
                 // which still counts as success.
-                handleAction(action, eventJson);
+                handleAction(action, eventJson, eventJsonList);
             }
 
             return Result.success();
